The right-swipe detection in the gesture helper gets confused when more than one finger touches the view. Only the first finger's starting point is remembered. When the touch ends, though, the position of whichever finger happens to be first at that moment is read. If the first finger lifts while a second stays down, the distance between two different fingers is treated as a swipe. The search list can then react as if the user swiped right when nobody did. A swipe should only be reported when the finger being followed actually moved right far enough.

The listener stores `downX` and `downY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. On `ACTION_UP` it calls the same two methods again and subtracts. Both calls without an argument read pointer index 0. For a single finger that is always the same finger, so the arithmetic is right. Once a second finger lands, the first finger can lift on its own. That is an `ACTION_POINTER_UP`, which the switch lets fall into `default` and ignores. From then on, pointer index 0 refers to the second finger. When that finger lifts, `ACTION_UP` reads its position and subtracts the first finger's starting point. The result is the distance between two fingers, not a movement.

Take an example. One finger goes down at x = 100, a second at x = 900, the first lifts, and the second lifts at x = 910 with little vertical movement. Today `dx` comes out as 910 − 100 = 810. `minDistance` is four scaled touch slops, and 810 is far above that on ordinary screens, so `GES_ACTION_RIGHT` fires. On the main screen that callback probably drives a visible action for the search list, so a two-finger tap there can trigger it.

The fix belongs in the listener itself. It should follow one finger by its pointer id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` alongside the coordinates. On `ACTION_UP` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. That makes the end point belong to the same finger as the start point.

The open question is what to do when the followed finger lifts while another stays down. I could drop the swipe for the rest of the gesture. That punishes a user whose palm or second finger briefly touched the screen. Instead I handle `ACTION_POINTER_UP`: if the lifting pointer is the followed one, I switch to another pointer that is still down and re-base `downX`/`downY` to its current position. The remaining finger must then travel the full swipe distance on its own before a right swipe counts. I pick index 1 if index 0 is the one leaving, otherwise index 0. The event still contains the lifting pointer at that point, so another index always exists. If a finger other than the followed one lifts, nothing changes.

In the example above, the re-base happens when the first finger lifts. The origin becomes x = 900, and the final `dx` is 910 − 900 = 10. That is a few pixels, below four slops, so the callback gets `GES_ACTION_TOUNCH_UP`, which is what a tap deserves. With one finger moving from x = 100 to x = 400 with `dy` of 20, the followed pointer is index 0 throughout. `dx` stays 300 exactly as before and the outcome does not change. Single-finger behaviour is untouched.

For safety, `ACTION_UP` treats a missing pointer, where `findPointerIndex` returns −1, as zero movement. That can only happen if the recorded id is stale, and zero never exceeds `minDistance`, so it reports a plain touch up rather than crashing on a negative index. I reset the id to `MotionEvent.INVALID_POINTER_ID` after the gesture ends so nothing carries over, and `ACTION_DOWN` sets it again anyway. The field starts at that same value.

Declarations inside the switch share one scope in Java, so the new locals need distinct names from `dx` and `dy`. I use `upIndex`, `newIndex` and `index`. The listener still returns `false`, so the list's own scrolling and clicks keep working. Callers pass the same arguments and get the same two constants. The class comment should say that one finger is followed, since that is now a deliberate rule.

A test should feed synthetic events. One case is a single-finger right swipe, expecting `GES_ACTION_RIGHT`. Another is the two-finger sequence where the first finger lifts and the second barely moves, expecting `GES_ACTION_TOUNCH_UP`. A third is that sequence with the second finger then moving right past four slops, expecting `GES_ACTION_RIGHT`. A last one has a non-followed finger lift mid-swipe, where the swipe should still be measured from the original origin.

@@ -8,6 +8,8 @@
 /**
  * Reports simple gestures on a view: a swipe to the right, or any other finished touch.
  * The view keeps its own touch handling (scrolling, clicks).
+ * With several fingers down, one finger is followed; if it lifts first, another finger
+ * still down is followed from where it is at that moment.
  */
 public class GestureUtil {
 
@@ -38,17 +40,32 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
             private float downY;
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         downX = event.getX();
                         downY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The followed finger left while others stay down: follow another
+                            // finger and measure its movement from where it is now.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            downX = event.getX(newIndex);
+                            downY = event.getY(newIndex);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        float dx = event.getX() - downX;
-                        float dy = event.getY() - downY;
+                        int index = event.findPointerIndex(activePointerId);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        float dx = index >= 0 ? event.getX(index) - downX : 0;
+                        float dy = index >= 0 ? event.getY(index) - downY : 0;
                         if (callBack != null) {
                             if (dx > minDistance && Math.abs(dx) > Math.abs(dy)) {
                                 callBack.actionCall(GES_ACTION_RIGHT);
